A comment that answers another comment carries three parent values: the id, the party id and the party name. Today they can only be filled or emptied one at a time, so it is easy to end up with a parent name and no parent id, or to forget the party id altogether. Let a comment be made a reply to another comment in one go, and be turned back into a top-level comment in one go. A comment without an id cannot be a parent, and the caller should learn that. It should also be possible to ask a comment whether it is a reply. Existing accessors must behave as before.

The class keeps the parent of a comment as three loose strings, parentCommentId, parentCommentPartyId and parentCommentPartyName. The header comment states the weakness openly: each method touches one field only, so nothing ensures that the three are set together. They describe one thing, the comment being answered, yet the class offers no way to treat them as one thing.

The need is real in the way the class is used. BigEventDeatilActivity copies the id and the party name from the chosen comment into the new one, and I know of no matching call there for the party id. It also calls setParentCommentId(null) to drop the parent, which by itself leaves any name that was set earlier. CommentAdp decides between a top-level comment and a reply by comparing the parent id with null, so a leftover name is harmless on screen, but the object still contradicts itself and is probably sent on in that state.

I want the class to own this step, since it holds both sides of the copy: the commentId, commentPartyId and commentPartyName of one comment are exactly the parent values of the other. So replyTo takes the comment being answered and fills all three fields, and clearParentComment empties all three. The alternative of making setParentCommentId(null) wipe the other two fields is tempting, but it would change what an existing setter does and would make the result depend on the order in which setters are called. The plain setters therefore stay as they are, and the header comment has to say that whoever uses them keeps the fields in step.

The awkward case is a parent without an id. A comment built on the device probably has none until the server has assigned one, so answering a comment that was just posted is a plausible way to get there. Copying blindly would give a null id beside a real name, which is the very mix I want to rule out. In that case replyTo clears the parent fields and returns false, so the caller can tell the user or reload the comments. Throwing would be harsh for something a user can trigger by tapping quickly. A null argument is a plain programming error and fails with the usual NullPointerException.

Take a chosen comment with id "c17", party id "p4" and party name "Guest". With only the id and name setters called, the new comment holds "c17", null and "Guest"; after setParentCommentId(null) it holds null, null and "Guest". With replyTo it holds "c17", "p4" and "Guest" and the call returns true, and after clearParentComment all three are null. If the chosen comment has a null id instead, replyTo returns false and all three are null, even when the new comment pointed at another parent before.

The question whether a comment is a reply gets its own method, hasParentComment, which applies the same test the adapter applies, parentCommentId != null. An empty string therefore still counts as a parent, as it does for that check. I choose the name on purpose: objects of this class are probably mapped to and from JSON, and some mappers turn every get or is method into a property. A name with neither prefix keeps an extra key out of the data, and no new field is needed either.

I deliberately leave eventsId out of replyTo. A reply belongs to the same event as its parent, but the activity sets that id from the event itself, and whether listed comments always carry one still has to be checked. Copying it could replace a good value with null.

A test should pin down the full copy of the three values, the switch from one parent to another, the false result with all three fields empty when the parent has no id, and clearing after a reply. It should also confirm that setting only a parent name leaves hasParentComment false, and that setParentCommentId(null) still leaves the other two fields alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment: its id, the event id, the commenting party's id, name and image, the text, a
  * long time and an int type. Three parent fields hold an id, a party id and a party name for a
- * second comment, in parallel with the comment's own id and party fields. Each method reads or
- * writes one field only, so nothing checks that the parent fields are set together or that they
- * match an existing comment.
+ * second comment, in parallel with the comment's own id and party fields. replyTo fills the three
+ * from one comment and clearParentComment empties them. The setters write one field only, so a
+ * caller that uses them has to keep the parent fields in step itself. Nothing checks that the
+ * parent fields match an existing comment.
  */
 package com.dalbemex.base.model;
 
@@ -20,6 +21,10 @@
      */
     private long commentTime;
     private int commentType;
+    /**
+     * The three parent fields describe the comment that this one answers. They belong together:
+     * all are null for a top-level comment. Prefer replyTo and clearParentComment to the setters.
+     */
     private String parentCommentId;
     private String parentCommentPartyId;
     private String parentCommentPartyName;
@@ -66,6 +71,14 @@
 
     public void setParentCommentId(String parentCommentId) {
         this.parentCommentId = parentCommentId;
+    }
+
+    /**
+     * Tells whether this comment answers another one. Only the parent id decides. The name has no
+     * get or is prefix, so that a JSON mapper does not take it for a property.
+     */
+    public boolean hasParentComment() {
+        return parentCommentId != null;
     }
 
     public String getCommentId() {
@@ -117,4 +130,30 @@
         this.commentInfo = commentInfo;
     }
 
+    /**
+     * Makes this comment a reply to the given one, replacing any earlier parent. A comment without
+     * an id cannot be a parent; this comment is then left without one. The event id is not copied.
+     *
+     * @return true if this comment is now a reply, false if the given comment has no id
+     */
+    public boolean replyTo(EventComment parent) {
+        if (parent.commentId == null) {
+            clearParentComment();
+            return false;
+        }
+        this.parentCommentId = parent.commentId;
+        this.parentCommentPartyId = parent.commentPartyId;
+        this.parentCommentPartyName = parent.commentPartyName;
+        return true;
+    }
+
+    /**
+     * Turns this comment into a top-level comment by emptying all three parent fields.
+     */
+    public void clearParentComment() {
+        this.parentCommentId = null;
+        this.parentCommentPartyId = null;
+        this.parentCommentPartyName = null;
+    }
+
 }
